The challenge list's usage events miscount visits when Android rebuilds the screen, for example on rotation. The rebuilt screen logs another enter event, and the stay is split in two although the user never left. Stay times also follow the device's wall clock, so adjusting the clock while the list is open makes them too long, too short or even negative.

A visit that spans a rebuild should log one enter event and one stay that adds up both parts. Clock adjustments should not affect it. Event names, parameters and the millisecond unit must stay as they are.

The screen has two jobs around analytics: it announces that somebody entered, and it says how long they stayed. Both hang directly on lifecycle callbacks. onCreate ends with a call to initListeners, which logs the enter event, onResume stores a start time, and onPause calls trackExit, which sends the difference. That works as long as one activity instance equals one visit, and Android does not promise that.

When the configuration changes, the framework pauses and destroys the instance, then creates a new one with a saved state bundle. The call to initListeners is unconditional, so the second onCreate logs a second enter event. The pause of the dying instance calls trackExit, so it also reports a stay. One visit with one rotation therefore reads as two visits with two shorter stays.

Let me put numbers on it. Say the list resumes at 10000 ms, a rotation pauses it at 14000, the new instance resumes at 14500, and the user leaves at 25000. The present lines give two enter events and two stays, 4000 and 10500. What I want is one enter event and one stay of 14500. The 500 ms spent rebuilding is left out, because nothing is in front of the user then.

The second weakness is the clock. Both the start and the end are read from Calendar, which is wall time. If the list is open for 20 seconds and the device's clock is set back by one minute in between, the reported value is 20000 minus 60000, which is -40000. Once I add pieces together, one bad reading would also spoil the good part of the total, so it makes sense to settle both in the same work. SystemClock.elapsedRealtime only moves forward and ignores clock adjustments, so the same visit gives 20000.

For the enter event, the saved state bundle already tells me what I need. It is null on a fresh start and present when the system rebuilds the screen, so initListeners should run only in the null case. This also covers a screen restored after its process was killed in the background. I think staying silent is right there too: an instance that merely comes back from the background logs no new enter event today, because onResume only restarts the timer. Whether the process survived should not matter to the count.

For the stay, the pause has to know whether the user is leaving or the screen is only being rebuilt. isChangingConfigurations answers exactly that, and the framework sets it before pausing an instance it is about to relaunch. When it is true, I hold the time back and report nothing. When it is false, trackExit runs as it does now. Going to the background and returning still produces one stay per pause, so people who read these numbers keep that meaning.

The held-back time has to reach the next instance, and the saved state bundle is the natural carrier. onSaveInstanceState comes after onPause on every Android version that has isChangingConfigurations, so the total is complete by the time it is written. I store a duration, never a clock reading. An elapsedRealtime reading means nothing after a reboot, while a duration is valid wherever it is restored. If the key is missing from the bundle, getLong falls back to 0, which simply means nothing is owed.

I considered a static field for the carried time, since the file already uses static fields freely. It would mix up two instances of this screen in the same task and would vanish with the process, so the bundle is better. Another way is to declare the configuration changes as handled in the manifest. That would leave process restoration unsolved and would change how the layout reacts to rotation. Whether some changes are already declared there still has to be checked, but it makes no difference to correctness here, because the activity can still be rebuilt for others.

The arithmetic goes into a small private nested class, StayTimer, in place of the bare startTime field. There are now five small operations on the same two numbers: start, add up, hand over the total, save and restore. Spreading them over the callbacks would make it easy to forget the reset. The method that hands over the total clears it in the same step, so time that has been reported cannot be reported again on the next pause or be written to the bundle as still owed.

In trackExit I take the total once, before the entrance is checked. At present each branch computes the difference itself. Taking it first means an entrance that matches neither branch also gets its total cleared, so it does not pile up unseen. logStayCategory still receives the category name, the id and a millisecond value, and stay_my_challenge still carries stay_time as a number, so whatever receives the events needs no change.

Some sequences deserve a check by hand. With two rotations in a row, the restored total is kept, the next pause adds to it, and the sum is saved again. If the screen goes to the background first and is rotated while away, the stay is reported at that first pause and a zero is saved, so the next instance starts clean. If the process dies right after a rebuild has saved its total, that time comes back with the bundle and is counted in the next stay.

The new onSaveInstanceState override carries no PatchProxy check. The checks in this class each use their own method number, and I do not want to make one up by hand, because the numbers are probably allocated across the whole program. The comment on changeQuickRedirect says that every method asks first, so it has to be narrowed to the methods that really contain the check. I declare the override public, like the onResume and onPause overrides here, which compiles whether the parent class keeps it protected or has widened it.

Opening the screen the ordinary way is unaffected. I know that it is also started with a plain intent that has no extras. That start has no saved state, so it takes the fresh path and logs its enter event as before. The title is still bound before that point, and enterFrom is still resolved by then, which the enter event depends on.

A test should pin down the rebuild first: create, resume, recreate, resume, pause, then expect one enter event and one stay equal to the sum of both visible parts. A second case should pause and resume without a rebuild and expect two separate stays, where the second does not include the first. A third should restore from a bundle after an ordinary pause and expect neither an enter event nor any leftover time. The clock case needs a controllable SystemClock, which the test setup probably offers, but that has to be confirmed.

@@ -2,12 +2,14 @@
  * Hosts a challenge list screen and records how long the user stays on it. onCreate reads the
  * intent extras to choose an entry source, and the source decides two things. A "mine" entry
  * limits the fragment to the user's own challenges. The source also picks which analytics events
- * are sent. The enter event is logged once on create, the timer restarts on each resume, and each
- * pause logs the time since the last resume.
+ * are sent. The enter event is logged once per visit, on the first create. Each pause logs the
+ * visible time that has not been reported yet, except when the screen is only being rebuilt for a
+ * configuration change; that time is carried over to the new instance through the saved state.
  */
 package com.ss.android.learning.containers.challenge.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.router.annotation.RouteUri;
@@ -19,8 +21,6 @@
 import com.ss.android.learning.containers.main.analytics.CategoryLogger;
 import com.ss.android.learning.utils.EventTracker;
 
-import java.util.Calendar;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +28,9 @@
 public class ChallengeListActivity extends CommonActivity<ChallengeListActivityPresenter> {
 
   /**
-   * Each method first asks PatchProxy whether this redirect handles that method; if so the call is
-   * dispatched there and the body below is skipped.
+   * A method that contains a PatchProxy check first asks whether this redirect handles it; if so
+   * the call is dispatched there and the body below is skipped. Methods without the check always
+   * run their own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -42,6 +43,10 @@
   public static String enterFromKey = "enter_from";
   private static String categoryIdKey = "category_id";
   private static String categoryNameKey = "category_name";
+  /**
+   * Saved state key for visible time, in milliseconds, that no stay event has reported yet.
+   */
+  private static String unreportedStayKey = "unreported_stay";
 
   private String title;
   private String categoryName;
@@ -50,8 +55,43 @@
    * Stays "feed" when the enter_from extra is missing or empty.
    */
   private String enterFrom = feedEntrance;
-  private long startTime;
+  private final StayTimer stayTimer = new StayTimer();
   private String gdExtJson;
+
+  /**
+   * Adds up how long the list is in front of the user until the total is reported. Only durations
+   * are saved, never clock readings, so a total stays valid in a new instance or process.
+   */
+  private static class StayTimer {
+    // Read from the monotonic clock, so changing the device's time does not distort a stay.
+    private long resumedAt;
+    private long unreportedMillis;
+
+    void resume() {
+      resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    void pause() {
+      unreportedMillis += SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Returns the total and clears it, so the same time is never reported twice.
+     */
+    long take() {
+      long stayMillis = unreportedMillis;
+      unreportedMillis = 0;
+      return stayMillis;
+    }
+
+    void save(Bundle outState) {
+      outState.putLong(unreportedStayKey, unreportedMillis);
+    }
+
+    void restore(Bundle savedInstanceState) {
+      unreportedMillis = savedInstanceState.getLong(unreportedStayKey, 0);
+    }
+  }
 
   @Override
   public Class<ChallengeListActivityPresenter> getViewClass() {
@@ -90,8 +130,14 @@
     fragment.setGdExtJson(gdExtJson);
     addFragment(fragment, R.id.content);
     viewDelegate.getBinding().setTitle(title);
-    // Runs after enterFrom is resolved above, since the enter event it logs depends on it.
-    initListeners();
+    if (savedInstanceState == null) {
+      // Runs after enterFrom is resolved above, since the enter event it logs depends on it.
+      initListeners();
+    } else {
+      // The system rebuilt the screen, so this is still the same visit: no second enter event, and
+      // the time held back by the previous instance counts towards the next stay.
+      stayTimer.restore(savedInstanceState);
+    }
   }
 
   @Override
@@ -102,9 +148,9 @@
       return;
     }
     super.onResume();
-    // Reset on every resume, so a stay covers only the latest visible span; resuming at 10000 ms
-    // and pausing at 25000 ms reports 15000.
-    startTime = Calendar.getInstance().getTimeInMillis();
+    // Starts a new visible span; resuming at 10000 ms and pausing at 25000 ms adds 15000 to
+    // whatever a rebuild has carried over.
+    stayTimer.resume();
   }
 
   @Override
@@ -115,8 +161,22 @@
       return;
     }
     super.onPause();
-    // Called on every pause, so one activity instance can report several stays.
-    trackExit();
+    stayTimer.pause();
+    // One activity instance can report several stays, one for each time the user leaves. A
+    // configuration change is not leaving, so its time is kept for the next instance.
+    if (!isChangingConfigurations()) {
+      trackExit();
+    }
+  }
+
+  /**
+   * Runs after onPause, so time held back there is already part of the total. Once a stay has been
+   * reported, the value saved here is zero.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stayTimer.save(outState);
   }
 
   private void initListeners() {
@@ -145,14 +205,15 @@
           void.class);
       return;
     }
+    // Taken before the entrance is checked, so the total is cleared even when no event is sent.
+    long stayMillis = stayTimer.take();
     if (enterFrom.equals(feedEntrance)) {
-      // Elapsed milliseconds since the most recent onResume.
-      CategoryLogger.logStayCategory(categoryName, categoryId, Calendar.getInstance().getTimeInMillis() - startTime);
+      CategoryLogger.logStayCategory(categoryName, categoryId, stayMillis);
     } else if (enterFrom.equals(mineEntrance)) {
       try {
         JSONObject params = new JSONObject();
         params.put("entrance", mineEntrance);
-        params.put("stay_time", Calendar.getInstance().getTimeInMillis() - startTime);
+        params.put("stay_time", stayMillis);
         EventTracker.track("stay_my_challenge", params);
       } catch (JSONException e) {
         e.printStackTrace();
